Changing the volume by more than a step or two from the control header is tedious. Each press of volume up or volume down moves the device by one step, and holding the button does no more than a tap. Holding either volume button should keep changing the volume at a steady pace until the finger is lifted or slides off the button. A short tap must still send exactly one step. A hold should ask for login at most once, play the click and vibration only at its start, and never continue after the screen's view is gone.

The volume buttons only have click listeners today. `ivVolumeDown`, for example, calls `onVolumeDownClick` from `setOnClickListener`, and there is no long-click listener beside it. On Android, a view without long-click handling treats a long hold as an ordinary click when the finger is lifted, so however long the user holds the button, one click arrives. That click probably ends in `sendKeyCode`, which checks the login, plays the feedback and sends one key.

The smallest addition that fits is a long-click listener on each of the two volume buttons, leaving the click listeners alone. The platform already separates a tap from a hold, so a tap keeps its present path. When the long-click listener returns true, the platform does not deliver a click on release, so a hold does not end with an extra step. I limit this to volume, because repeating the power key would toggle the device on and off.

I could call `sendKeyCode` on every repeat, but it runs `LoginChecker.check()` and `releaseRemote()` each time. A logged-out user could then be asked to log in several times during one hold, and the phone would vibrate on every step. Instead, `startKeyRepeat` does the check and the feedback once and then calls `DeviceSender.sendKey(code)` directly for each step. If the check fails, it still returns true. Returning false would let the release produce a click, and the login check would probably run a second time.

To detect the end of the hold, I read `isPressed` on the button at each step. A touch listener that watches for the up event would also work, but it would keep repeating after the finger slides off the button unless it tracked the bounds as well. The platform clears the pressed state when the finger lifts, when it slides off, and when a scrolling parent takes over the gesture. The first key is sent before any `isPressed` test, because an accessibility service can trigger a long click without the button ever being pressed, and that action should still give one step.

Take a hold of 1200 ms with a long-press timeout of 500 ms. Under the present lines the user gets one click at release, so one volume step. With a repeat interval of 200 ms, keys go out at about 500, 700, 900 and 1100 ms, and the check at 1300 ms finds the button released and stops, which makes four steps. A 100 ms tap never reaches the long click, so it gives one step both before and after.

Only one repeat may run at a time. If the user holds volume up and then also holds volume down, the second long click calls `stopKeyRepeat` first, so the two directions do not compete. One small imprecision remains: if the user releases the button and presses it again before the next 200 ms check, the running repeat does not notice the gap and carries on. It still ends at the first check after the button is released, and a new long click replaces it instead of adding a second one.

The repeat is posted on the fragment's root view through `requireView()`, which throws once the view is gone. The pending callback therefore has to be cancelled in `onDestroyView`, before the call to super, while `view` is still available. Waiting for `onDestroy` would be too late. The comment on `onDestroy` says that the cleanup happens there and not in `onDestroyView`, so it has to say that the key repeat is the exception. `ControllerActivity` finds this fragment by id or constructs it without arguments, and neither is affected.

A test should pin down that a tap sends one key, that a hold sends several keys with a single login check and a single feedback, and that no key follows a release or the destruction of the view. It should also cover a failed login check, which must send nothing, and a long click on an unpressed button, which must send exactly one key. On a real device it is worth checking how the platform's own long-press haptic feels next to `releaseRemote()`.

@@ -81,12 +81,14 @@
     }
 
     override fun onDestroyView() {
+        // The repeat is posted on the fragment's view, so it must stop while that view still exists.
+        stopKeyRepeat()
         super.onDestroyView()
     }
 
     /**
      * The cleanup happens here rather than in onDestroyView, matching the registrations made in
-     * onViewCreated.
+     * onViewCreated. Only the key repeat is stopped earlier, in onDestroyView.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -165,6 +167,11 @@
         }
         requireView().findViewById<ImageView>(R.id.ivVolumeDown)
             .setOnClickListener { v -> onVolumeDownClick(v) }
+        // A tap sends one volume step, holding the button keeps sending steps.
+        requireView().findViewById<ImageView>(R.id.ivVolumeUp)
+            .setOnLongClickListener { v -> startKeyRepeat(v, KeyEvent.KEYCODE_VOLUME_UP) }
+        requireView().findViewById<ImageView>(R.id.ivVolumeDown)
+            .setOnLongClickListener { v -> startKeyRepeat(v, KeyEvent.KEYCODE_VOLUME_DOWN) }
         requireView().findViewById<ImageView>(R.id.ivShortcut)
             .setOnClickListener { v -> openScreenShot(v) }
     }
@@ -206,6 +213,38 @@
             releaseRemote()
             DeviceSender.sendKey(code)
         }
+    }
+
+    private var keyRepeatTask: Runnable? = null
+
+    /**
+     * Sends the key once, then again at a fixed interval while the button stays pressed. The login
+     * check and the feedback run only at the start. It always returns true, so that releasing the
+     * button does not count as a click as well.
+     */
+    private fun startKeyRepeat(button: View, code: Int): Boolean {
+        stopKeyRepeat()
+        if (!LoginChecker.check()) return true
+        releaseRemote()
+        DeviceSender.sendKey(code)
+        val task = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    stopKeyRepeat()
+                    return
+                }
+                DeviceSender.sendKey(code)
+                requireView().postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+            }
+        }
+        keyRepeatTask = task
+        requireView().postDelayed(task, KEY_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopKeyRepeat() {
+        keyRepeatTask?.let { view?.removeCallbacks(it) }
+        keyRepeatTask = null
     }
 
     /**
@@ -414,5 +453,10 @@
          * Log tag used by every Log.d call in this fragment except onLoadCleared.
          */
         const val TAG = "CtrllHeaderFragment"
+
+        /**
+         * Delay in milliseconds between two keys while a volume button is held.
+         */
+        private const val KEY_REPEAT_INTERVAL_MS = 200L
     }
 }
